When the login layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is repairing the layout restores that view, runs the app again and learns about the next, once per missing view. The failure should name every required view that the layout lacks, so that one run is enough to fix them all. The view that stops binding today should still come first, and when it is the only one missing, the message should read exactly as it does now. A complete layout must bind as before.

Binding resolves each required view by ID in a fixed order, and the first lookup that finds nothing ends in throwMissingView. That function receives the root view and one ID, turns the ID into a resource name and throws a NullPointerException with that single name. It never asks whether other required views are absent too. That is reasonable for a single typo, but a layout that was restructured or given a new variant can easily lose several IDs together, and then each run reveals only one of them.

Suppose the layout has neither loginButton nor progressSpinner. With the package part shortened as the existing comment does, the present message is "Missing required view with ID: package:id/loginButton", and progressSpinner only surfaces on the next run. With the new lines the message is "Missing required view with ID: package:id/loginButton, also missing: package:id/progressSpinner". If only loginButton is absent, the list of other names is empty and the text is the same as today, character for character.

The obvious alternative is to let bind gather the failures and throw at the end. I decide against it because throwMissingView returns Nothing, and that is what lets bind treat each view as non-null after its check. Collecting failures would mean carrying nullable views through the whole function and asserting them again before building the LoginUserBinding. Keeping the early stop and doing the extra work inside throwMissingView leaves the successful path alone. The remaining lookups run only once binding has already failed, so a complete layout pays nothing for them beyond one small array of IDs.

For that, throwMissingView has to know what bind requires, so I add requiredViewIds, a private array with the eleven IDs in lookup order. The cost is that the IDs are now stated twice. If somebody adds a lookup to bind and forgets the array, nothing breaks: the new view is still reported when its own lookup fails, because the ID passed in always leads the message. It would only be left out when another view fails first. I put that obligation in the comment above bind, where a person adding a view will be working, and repeat it at the array.

The array is filtered with ViewBindings.findChildViewById on the same root view that was passed in, so the report uses the same kind of search as binding does. The ID that caused the failure is excluded from the filter, which keeps it from appearing twice. Since the array follows lookup order, the other names come out in the order in which later runs would have revealed them.

For callers, the exception type and the start of the message stay the same, and only the tail is new when more than one view is missing. LoginUserFragment calls the factory with an inflater, a container and false, and that call needs no change. Anything that compares the whole message for a layout with several gaps would see a difference; I think that is unlikely, but it is worth a quick search before merging.

Several comments need attention as well. The header says that the exception carries the resource name of the first missing view, which is no longer the whole story. The comment on throwMissingView calls it a copy of the function in the workout result factory, and that stops being accurate once this one does more. I reword it to say only that the two share a name and do not clash. I leave the workout factory alone, since the need here concerns the login layout.

A test should go through invoke, probably with an inflater that returns a prepared root view. Three cases matter: one missing view gives exactly today's text; two missing views give both names in lookup order, each once; and an empty FrameLayout gives appLogo first, followed by the other ten names. The last case also guards the array, because an ID that was forgotten there would be absent from the message.

@@ -2,7 +2,8 @@
  * Inflates the login screen and binds its views into a LoginUserBinding, following the same path
  * as the workout result factory. invoke inflates without attaching, optionally adds the root to
  * the parent, then bind resolves each required view by ID in a fixed order. The first view it
- * cannot find stops binding with a NullPointerException that carries the view's resource name.
+ * cannot find stops binding with a NullPointerException that carries the view's resource name,
+ * followed by the names of any other required views that the layout lacks.
  */
 package app.core
 
@@ -40,7 +41,12 @@
     return bind(root)
   }
 
-  /** Returns a new instance of LoginUserBinding. */
+  /**
+   * Returns a new instance of LoginUserBinding. Every view looked up here belongs in
+   * requiredViewIds as well, so that it is reported even when another lookup fails first.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them.
+   */
   private fun bind(rootView: View): LoginUserBinding {
     // Set only just before throwing, to the ID whose lookup failed.
     var id: Int
@@ -83,11 +89,36 @@
 }
 
 /**
- * Private top-level functions are visible only in their own file, so this copy and the one in the
- * workout result factory do not clash. The message includes the full resource name, in the form
- * package:id/loginButton.
+ * The IDs of all views that bind requires, in the order it looks them up. An ID left out here is
+ * still reported when its own lookup fails, but not when another view fails first.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.appLogo,
+    R.id.appName,
+    R.id.coachClientAppButton,
+    R.id.emailEditText,
+    R.id.emailTextInputLayout,
+    R.id.forgotPasswordButton,
+    R.id.loginButton,
+    R.id.loginGroup,
+    R.id.passwordEditText,
+    R.id.passwordTextInputLayout,
+    R.id.progressSpinner)
+
+/**
+ * Private top-level functions are visible only in their own file, so this function and its
+ * namesake in the workout result factory do not clash. The message starts with the view whose
+ * lookup failed and then lists any other required views missing from the layout. Each is given by
+ * its full resource name, in the form package:id/loginButton.
  */
 private fun throwMissingView(view: View, id: Int): Nothing {
   val name = view.resources.getResourceName(id)
-  throw NullPointerException("Missing required view with ID: ".plus(name))
+  val message = "Missing required view with ID: ".plus(name)
+  val otherNames = requiredViewIds
+      .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { view.resources.getResourceName(it) }
+  if (otherNames.isEmpty()) {
+    throw NullPointerException(message)
+  }
+  throw NullPointerException(message.plus(", also missing: ").plus(otherNames.joinToString()))
 }
